When a client connection fails, the barcode screen sends a "Client_connection_issues" analytics event whose "reason" is the exception's message. Many connection failures carry no message at all, so the reason becomes the literal text "null". These failures then cannot be told apart from each other in the analytics, and a blank message produces an empty reason. The reason should always say something useful. It should use the message when there is one, otherwise something from the underlying cause, and otherwise at least the kind of failure. The navigation debug log has the same weakness and should follow the same rule.

Today `invokeSuspend` builds the analytics event from `String.valueOf(this.error.getMessage())`. The comment above that call says this guarantees the reason entry always has a value, and that is literally true. But the value it guarantees for a message-less exception is the four-character string "null", and that tells nobody anything. Exceptions that are commonly thrown without a message, such as an `EOFException` from a connection closed mid-read, all collapse into the same "null" bucket. A blank message is passed through as-is, so the reason can also be an empty or whitespace-only string. The `catch` around navigation logs with `String.valueOf(e2.getMessage())` and has the same problem on a smaller scale.

The cause is simply that the message is treated as the only source of text about the failure. A `Throwable` has two more sources that are always available: its cause chain and its own type. The fix is to describe a failure from those sources in a fixed order of preference. The message is preferred, because that is what the event carries today and what existing dashboards probably expect. Next comes the first message found in the cause chain. The type name comes last and never fails.

I want the common case to stay exactly as it is. When the exception has a non-blank message, the reason must be that message, character for character, with no prefix and no trimming. Only the degenerate cases change. So the helper checks the failure's own message first and returns it unchanged when it has any non-whitespace content. The blank test uses `trim().isEmpty()`, but only to decide whether to use the text. The text returned is the original string.

For the cause chain, I prefix the found message with the simple type name of the cause that carries it, as in "SocketTimeoutException: connect timed out". Once I am reporting a message that is not the top-level one, the type is what makes it meaningful. This also mirrors how `Throwable.toString` reads. I do not prefix the top-level message, because that would change every event that works correctly today.

Walking the cause chain needs a bound. `Throwable.getCause` returns null for the self-referencing default. Still, a custom exception can override it, and a chain can in principle loop through two objects. So the loop stops on null, on a cause identical to the starting failure, or after a fixed number of steps. I add a constant next to the fields for that limit. Eight levels is far more than any realistic wrapping of a socket error, and it keeps the worst case trivially cheap on the main dispatcher, where `BarcodeFragment` runs this body through `withContext(Dispatchers.Main, ...)`.

For the type name I use `getSimpleName`. It is short and readable in an analytics console. Anonymous exception subclasses return an empty simple name, and I do not want to swap the "null" problem for an empty-string problem. In that case the helper falls back to `getName`, which is never empty.

Two examples show the difference. With `new java.io.EOFException()`, the present lines send reason "null" and the new lines send "EOFException". With `new RuntimeException((String) null, new java.net.SocketTimeoutException("connect timed out"))`, the present lines again send "null". The new lines send "SocketTimeoutException: connect timed out". With `new java.io.IOException("Connection refused")`, both the present and the new lines send "Connection refused", and the event name "Client_connection_issues" and the "reason" key do not change.

The navigation `catch` should use the same helper rather than keep its own `String.valueOf`. Otherwise the debug log would still print "null" for an `IllegalStateException` without a message, and the two descriptions of failures in this class would disagree. For an `IllegalStateException` that has a message, the log line stays identical. I also update the header comment. It currently says the error message itself is logged as the reason and that navigation failures go to the debug log. It should describe the fallback order. I replace the inline comment about `String.valueOf`, because it would no longer be true.

I considered computing the fallback inline at the `launch` call with a ternary on `getMessage()`. That would handle only the null case for the analytics event. It would ignore blank messages and causes, and it would leave the log untouched. A small static helper, package-private so a unit test can reach it, covers both call sites and is testable without launching a coroutine or touching navigation. I keep `messageOf` and `typeName` private, because they are only steps of that one rule.

A test should pin down several cases. A non-blank message is returned unchanged, including surrounding whitespace. A null or blank message with no cause yields the simple type name. A null message with a messaged cause yields "Type: message". A cause that only has a blank message is skipped in favour of a deeper one. An anonymous subclass yields its full class name. A cause chain longer than the limit, or one that loops back to the original, still terminates and returns the top-level type name. Nothing about the constructor, `invoke` or `create` changes, so the call in `BarcodeFragment` keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that runs when a client connection fails. It logs the error message as an
- * analytics reason and then navigates away from the barcode screen. Navigation first pops the back
- * stack up to a fixed destination, which stays on the stack, and then opens another fixed
- * destination. invoke builds a fresh copy through create and runs invokeSuspend at once. An
- * IllegalStateException from navigation is only written to the debug log.
+ * Coroutine body that runs when a client connection fails. It logs a description of the error as
+ * an analytics reason and then navigates away from the barcode screen. The description is the
+ * error message when it is not blank, otherwise the first message found among its causes, and
+ * otherwise the exception type. Navigation first pops the back stack up to a fixed destination,
+ * which stays on the stack, and then opens another fixed destination. invoke builds a fresh copy
+ * through create and runs invokeSuspend at once. An IllegalStateException from navigation is only
+ * written to the debug log, described the same way.
  */
 package app.barcode;
 
@@ -35,6 +37,9 @@
     public final Exception error;
     public final BarcodeFragment fragment;
 
+    // Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ClientErrorLambda(Exception exc, ContinuationCallback continuationCallback, BarcodeFragment barcodeFragment) {
         super(2, continuationCallback);
         this.error = exc;
@@ -46,9 +51,11 @@
         // Rethrows if the resumed value carries a failure, so the body runs only on success.
         ResultKt.throwOnFailure(obj);
 
-        // String.valueOf turns a null message into the text "null", so the reason entry always has
-        // a value.
-        BuildersKt.launch(CoroutineScope2.INSTANCE, CoroutineScopeKt.plus(Dispatchers.background, CoroutineDispatcher.INSTANCE), null, new AnalyticsEvent(ArrayIterables.listOf(new ListItem("reason", String.valueOf(this.error.getMessage()))), "Client_connection_issues", null), 2);
+        // The reason is the error's own message when it has one; a missing or blank message falls
+        // back to the first cause with a message, and then to the exception type, so the reason
+        // never degrades to the text "null".
+        String reason = describeFailure(this.error);
+        BuildersKt.launch(CoroutineScope2.INSTANCE, CoroutineScopeKt.plus(Dispatchers.background, CoroutineDispatcher.INSTANCE), null, new AnalyticsEvent(ArrayIterables.listOf(new ListItem("reason", reason)), "Client_connection_issues", null), 2);
         try {
             NavController navController = RouteMatcher.findNavController(this.fragment);
             NavOptionsBuilder args = new NavOptionsBuilder();
@@ -68,7 +75,7 @@
 
             navController.navigate(2131362376, null, new NavOptions(singleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, anim.enter, anim.exit, anim.popEnter, anim.popExit));
         } catch (IllegalStateException e2) {
-            Log.d("transferex", String.valueOf(e2.getMessage()));
+            Log.d("transferex", describeFailure(e2));
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +94,40 @@
         ClientErrorLambda clientErrorLambda = new ClientErrorLambda(this.error, continuationCallback, this.fragment);
         return clientErrorLambda;
     }
+
+    /*
+     * Builds a readable description of a failure. The failure's own message is used unchanged when
+     * it is not blank. Otherwise the cause chain is searched for a message, which is prefixed with
+     * the type of the cause that carries it, and if none has one the failure's type name is used.
+     */
+    static String describeFailure(Throwable failure) {
+        String message = messageOf(failure);
+        if (message != null) {
+            return message;
+        }
+        Throwable cause = failure.getCause();
+        int depth = 0;
+        while (cause != null && cause != failure && depth < MAX_CAUSE_DEPTH) {
+            String causeMessage = messageOf(cause);
+            if (causeMessage != null) {
+                return typeName(cause) + ": " + causeMessage;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return typeName(failure);
+    }
+
+    private static String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    private static String typeName(Throwable throwable) {
+        String name = throwable.getClass().getSimpleName();
+        return name.isEmpty() ? throwable.getClass().getName() : name;
+    }
 }
